Each request in the month card screen's presenter starts by clearing every subscription it manages. That includes unrelated requests still in flight. If the screen loads the bound plates and then the card types for a lot, the type request cancels the plate request, and the plate list may never reach the view. Submitting a card likewise cancels a pending type or plate load. Each kind of request should replace only an earlier request of the same kind, so the three requests can run side by side. All of them should still be torn down with the presenter.

Today the three public methods follow one pattern. Each calls rxManager.clear(), builds a new subscription from the model, and adds it to rxManager. In an Rx setup, clear() on the manager almost certainly unsubscribes everything it holds. So every call cancels whatever the other two methods started, not just an earlier copy of itself. The class header even states the pattern: "Every method clears rxManager".

This matters because the methods are not alternatives. The apply screen needs the bound plates and the lot's card types together before the user can submit. The activity that drives this presenter implements the single MonthCardCallback view and builds one PloCardPresenter, so all three requests go through the same rxManager.

Take a concrete sequence. loadBindCar() runs, then loadCardTypes("P01") runs before the plate response arrives. Under the present lines, the second call's clear() unsubscribes the plate request, and showBindCars is never called. The screen shows card types but no plates. The same thing happens if the user submits while a type list for a newly picked lot is still loading: addPloCard clears it, and showPloCardTypes never fires. Under the new lines, both calls in the first sequence deliver their results. showBindCars gets the plate list and showPloCardTypes gets the P01 types.

Replacing a request of the same kind is still the right thing to keep. loadCardTypes is asked for per parkId. If the user picks lot A and then quickly lot B, the answer for A must not arrive late and overwrite B's list. So I do not simply drop the clear() calls. I keep one field per kind: bindCarSubscription, cardTypesSubscription and addCardSubscription. Each method cancels the previous subscription in its own field, stores the new one there, and adds it to rxManager as before. For the A-then-B example, old and new code behave the same: A is cancelled and B's types are shown.

One alternative the code hints at is to keep a separate manager per request kind. That would mean touching BasePresenter or creating extra manager objects whose API I would have to check. Plain Subscription fields use only rx.Subscription, which the file already imports, through its unsubscribe() and isUnsubscribed() methods. Keeping rxManager.add for every subscription matters too. The base class probably clears rxManager when the screen goes away, and that teardown has to keep covering all three requests. A subscription that was cancelled and then added again is already unsubscribed, so a later clear() on it is harmless.

A small private static helper, cancel, does the unsubscribe. It skips a null field, since nothing has been started the first time a method runs. It also skips a subscription that is already unsubscribed, which is the normal state once a request has completed. Without the null check, the first call of each method would throw. So the check is part of the fix, not decoration.

For addPloCard, I keep the existing behaviour of cancelling an earlier submit of the same kind, because that is what clear() did for it. The only change is that it no longer takes the plate and type loads down with it. The onFailure override that shows the tip dialog, the seven arguments passed to model.addCard, and the showCardAdded call with the card id all stay as they are. The success handlers of the other two methods also stay: showBindCars still gets getData(), and showPloCardTypes still gets the bare data list.

Some comments need mending. The class header describes "clears rxManager", which becomes false, so I rewrite that sentence to say each method cancels only its own earlier request and still adds the subscription to rxManager. The comment in loadCardTypes about per-parkId types stays true. I extend it to explain why a newer lot's request replaces an older one. I also add a short comment in loadBindCar and a matching one in addPloCard, so the per-kind rule is clear where it applies.

Callers see no signature change. The constructor, the three public methods and their parameters stay the same, so the activity that builds the presenter with new PloCardApi() compiles and behaves as before. The only thing it may notice is that results it used to lose now arrive. The new fields and the helper are private.

A test should drive the presenter with a model whose observables do not complete right away. It should call loadBindCar and then loadCardTypes, and check that the first subscription is still subscribed and that both view callbacks fire once the sources emit. A second case should call loadCardTypes twice with different parkIds and check that only the second result reaches showPloCardTypes. A third should call addPloCard while a type load is pending and check that the type load still completes. Finally, clearing rxManager should still unsubscribe whatever is in flight.

@@ -1,8 +1,10 @@
 /*
  * Drives the parking-lot month card application screen through PloCardApi. It loads the bound
  * plates, loads the card types offered by one parking lot, and submits a parking-lot card. Every
- * method clears rxManager, applies RxUtils.applySchedulers(true, view), subscribes with a
- * BaseSubscriber and adds that one subscription. Successful results are unwrapped and handed to a
+ * method cancels only its own earlier request of the same kind, applies
+ * RxUtils.applySchedulers(true, view), subscribes with a BaseSubscriber and adds that one
+ * subscription to rxManager, so the three kinds of request never cancel each other. Successful
+ * results are unwrapped and handed to a
  * MonthCardCallback method. Only addPloCard overrides onFailure, and it shows a tip dialog.
  */
 package com.lanlatro.epark.card.presenter;
@@ -30,11 +32,26 @@
     }
 
     /**
+     * The latest request of each kind. rxManager still holds every subscription for lifecycle
+     * cleanup, but a new request only cancels the one of its own kind.
+     */
+    private Subscription bindCarSubscription;
+    private Subscription cardTypesSubscription;
+    private Subscription addCardSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 已绑定车牌
      */
     public void loadBindCar() {
-        rxManager.clear();
-        Subscription subscription = model.getBindedCarnums()
+        // A new plate load replaces an older one; card type loads and card submits keep running.
+        cancel(bindCarSubscription);
+        bindCarSubscription = model.getBindedCarnums()
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(new BaseSubscriber<BindCarModel>(activity, view) {
                     @Override
@@ -49,17 +66,18 @@
                     }
                 });
 
-        rxManager.add(subscription);
+        rxManager.add(bindCarSubscription);
     }
 
     /**
      * 月卡类型
      */
     public void loadCardTypes(String parkId) {
-        rxManager.clear();
         // Card types are asked for per parkId, so the same presenter can show different type lists
-        // for different lots.
-        Subscription subscription = model.getCardTypes(parkId)
+        // for different lots. A load for another lot replaces an older one still in flight, so a
+        // late answer for the earlier lot cannot overwrite the newer list.
+        cancel(cardTypesSubscription);
+        cardTypesSubscription = model.getCardTypes(parkId)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(new BaseSubscriber<ResBaseList<PloCardTypeInfo>>(activity, view) {
                     @Override
@@ -74,7 +92,7 @@
                     }
                 });
 
-        rxManager.add(subscription);
+        rxManager.add(cardTypesSubscription);
     }
 
     /**
@@ -86,10 +104,11 @@
      */
     public void addPloCard(String cardId, String name,String phone, String idCard, PloSearchInfo searchInfo,
                            BindCarInfo carInfo, PloCardTypeInfo cardTypeInfo) {
-        rxManager.clear();
         // The chosen lot travels as searchInfo next to the car and card type. All seven arguments
-        // reach the model in call order.
-        Subscription subscription = model.addCard(cardId, name, phone, idCard, searchInfo, carInfo,
+        // reach the model in call order. Only an earlier submit is replaced; pending plate and
+        // card type loads keep running.
+        cancel(addCardSubscription);
+        addCardSubscription = model.addCard(cardId, name, phone, idCard, searchInfo, carInfo,
                 cardTypeInfo)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(new BaseSubscriber<PloCardInfo>(activity, view) {
@@ -112,6 +131,6 @@
                     }
                 });
 
-        rxManager.add(subscription);
+        rxManager.add(addCardSubscription);
     }
 }
